The message dialog is always 400 x 250 and every button gets a cell 200 wide. Two buttons already fill the whole 400 before any padding or spacing between them, and a third cannot fit at all. A message longer than a line or two has little room under the 90-pixel title area and above the 100-pixel buttons. Callers should be able to choose the dialog's size when they create it, with 400 x 250 kept as the default. Buttons added with addButton should shrink when needed so the whole row fits inside the dialog.

Today the dialog's size is hard-coded twice. The constructor's Javadoc promises a fixed preferred size of 400 x 250, and getPrefWidth and getPrefHeight return those literals. The constructor also gives the button table default cells of 200 by 100, and addButton hands each colour button to Dialog.button, which probably adds it to the button table using those defaults. Nothing links the button width to the dialog's width, so the row of buttons can be wider than the window that holds it.

The arithmetic is simple. Two buttons take 400 of the 400 pixels, leaving nothing for the window's left and right padding or the gap between the cells. Three buttons need at least 600. Because the window cannot be resized, the extra width has nowhere to go and is probably clipped. The height is just as tight. The 90 of top padding and the 100 of the button row leave about 60 pixels for the wrapped message.

Two things are wanted: a size the caller can choose, and a button row that fits whatever size was chosen. I will keep the two-argument constructor and make it delegate to a new four-argument one that takes a width and a height. The factory's createWindow goes on getting a 400 x 250 dialog without changing. The chosen size is stored in two final fields, which getPrefWidth and getPrefHeight return. A width or height that is zero or negative makes no sense for a fixed-size dialog, so the new constructor throws an IllegalArgumentException for it. The four numbers that drive the layout become named constants instead of scattered literals: the default width and height, the 200 maximum button width and the gap between buttons.

For the buttons I considered making the dialog grow to the button row's preferred width. That would fight the fixed-size contract the class advertises. It also runs into the wrapping full-screen label, whose preferred size depends on a width it does not yet have. Shrinking the buttons keeps the size the caller asked for. After each addButton call, a private fitButtons method counts the cells in the button table. From the preferred width it subtracts the dialog's left and right padding and one gap per pair of neighbours, splits what is left evenly, and caps the result at 200. It sets that width on every cell and invalidates the button table so the next layout uses it. Because the cap stays at 200, a wide dialog keeps today's button width and only a narrow or crowded one changes. The width is clamped at zero in case the padding alone is wider than the dialog.

To make the gap something the calculation can rely on, the constructor now sets the button table's default spacing to 6 explicitly. Dialog probably already uses that value, so the look should not change. Cells added before that call would not pick it up, but the constructor runs before any button exists. The button height stays at 100. The default width of 200 stays as well, though each call to addButton now overrides it.

With the default size and no window padding, the pause dialog's two buttons become (400 − 6) / 2 = 197 wide each instead of 200 each. Today the two 200 cells plus the gap come to 406 in a 400-wide window. After the change the row fits, and the buttons are slightly narrower than before. That is the only difference existing callers will see. With three buttons in a 400-wide dialog, each gets (400 − 12) / 3, about 129, where today 600 pixels would be crammed in. With a dialog created at 700 x 300 holding three buttons, the split gives about 229, so the cap keeps them at 200, the same as today's cells.

Edge cases: buttons added some other way, such as Dialog's own button(String) overloads, go into the same table. The next addButton call resizes them too, but they are not fitted on their own. The button table's own padding, if the skin gives it any, is not counted, though it is probably zero. fitButtons returns early when the table is empty. It cannot be empty right after addButton, but the method stays safe to call in general.

Comments have to follow the code. The constructor's comment about a 200 x 100 cell now says up to 200 wide and narrowed by addButton. The new constructor gets its own Javadoc. The old Javadoc stays true, since that constructor still yields 400 x 250.

A test should create a dialog with the default size and two buttons and check that the cell widths plus the gap and padding are no more than 400. It should check that a 700-wide dialog with three buttons keeps 200-wide cells, that a zero or negative size throws, and that getPrefWidth and getPrefHeight return exactly the values passed in.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -11,18 +12,40 @@
 
 public class MessageDialog extends Dialog {
 
+    private static final float DEFAULT_WIDTH = 400.f;
+    private static final float DEFAULT_HEIGHT = 250.f;
+    private static final float MAX_BUTTON_WIDTH = 200.0f;
+    private static final float BUTTON_SPACING = 6.0f;
+
+    private final float prefWidth;
+    private final float prefHeight;
+
     /**
      * A modal dialog with a fixed preferred size of 400 x 250. It cannot be moved or resized.
      */
     public MessageDialog(String title, Window.WindowStyle windowStyle) {
+        this(title, windowStyle, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * A modal dialog with the given fixed preferred size. It cannot be moved or resized.
+     */
+    public MessageDialog(String title, Window.WindowStyle windowStyle, float width, float height) {
         super(title, windowStyle);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Dialog size must be positive: " + width + " x " + height);
+        }
+        this.prefWidth = width;
+        this.prefHeight = height;
         // The top padding is where the window title is drawn. The message fills the room left
         // between it and the buttons.
         padTop(90);
 
-        // Every button added gets a 200 x 100 cell.
+        // Every button added gets a cell 100 high and up to 200 wide; addButton narrows the cells
+        // when they would not all fit the dialog's width.
         getButtonTable().defaults().height(100.0f);
-        getButtonTable().defaults().width(200.0f);
+        getButtonTable().defaults().width(MAX_BUTTON_WIDTH);
+        getButtonTable().defaults().space(BUTTON_SPACING);
         setModal(true);
         setMovable(false);
         setResizable(false);
@@ -33,7 +56,25 @@
         button.addListener(listener);
         // A click passes false to result(), and then the dialog hides unless cancel() was called.
         button(button, false);
+        fitButtons();
         return this;
+    }
+
+    /**
+     * Gives every button cell the same width, so that the whole row fits inside the dialog,
+     * never wider than MAX_BUTTON_WIDTH.
+     */
+    private void fitButtons() {
+        int count = getButtonTable().getCells().size;
+        if (count == 0) {
+            return;
+        }
+        float available = prefWidth - getPadLeft() - getPadRight() - BUTTON_SPACING * (count - 1);
+        float width = Math.max(0.f, Math.min(MAX_BUTTON_WIDTH, available / count));
+        for (Cell<?> cell : getButtonTable().getCells()) {
+            cell.width(width);
+        }
+        getButtonTable().invalidateHierarchy();
     }
 
     @Override
@@ -64,12 +105,12 @@
 
     @Override
     public float getPrefHeight() {
-        return 250.f;
+        return prefHeight;
     }
 
     @Override
     public float getPrefWidth() {
-        return 400.f;
+        return prefWidth;
     }
 
 }
